Let a screen that reads the sub-category reply find out what the category limit really contains. Today the limit's getters pass the alert text and employee id through helpers, so a caller cannot reliably tell a value the server sent from a stand-in, and the limit object may be absent altogether. We want simple yes/no answers, for the reply and for the limit itself: is there an alert worth showing, and was an employee id sent? A missing limit answers no, and a blank alert does not count. Existing getters, setters and the JSON format must keep behaving as they do.

The reply carries a category limit with two pieces of information, an alert text and an employee id. The limit comes back raw from getCategoryLimit, so it is null when the reply has no category_limit key. Inside the limit, both getters route through PojoUtils helpers, and getAlertText returns PojoUtils.checkResult(alertText) instead of the field. That suits code that only wants something to print, but it leaves no direct way to ask whether the server sent anything.

The need shows up on the claim screen. ApplyClaimActivity checks getStatus, then takes the employee id from the limit and puts the alert text straight into a text view. It never asks whether an alert exists, and the model gives it no clean way to ask. The helpers probably turn a missing value into some neutral one, and I still have to check exactly which. Whatever they return, a screen should not have to compare against a helper's stand-in to decide whether to show a warning.

The answer belongs in the model, because only the limit object holds the untouched fields. I want two questions on CategoryLimit, one for the alert text and one for the employee id, each reading the stored field directly. I also want two matching questions on the response, which answer no when the limit object is absent and otherwise pass the question on. A caller holding the whole reply can then decide in one call, while code already holding a limit can ask it directly.

I considered changing getAlertText to return null when nothing was sent. That would make absence detectable, but it would change what existing callers receive and push null handling onto every one of them. I also considered giving getCategoryLimit a lazy default like the list getter has. That would hide whether the server sent a limit at all, which is the opposite of what is wanted here, and its comment already says deliberately that there is no such default. Separate questions leave both getters alone.

The two values need slightly different rules. An alert exists to be read, so a text that is null, empty or only whitespace is not worth showing, and a null check followed by trimming before the emptiness test covers all of those. The trim only serves the test, so the stored text and what getAlertText returns stay untouched. For the employee id I only test for null. An id of 0 might be a placeholder on the server side, but nothing here says so, and treating it as absent would be a guess. The question is therefore whether an id was sent, and the comment says so.

Take a reply with status true, an alert_text of three spaces and an employee_id of 0. Today a caller gets a limit object and whatever the helpers make of those two values, with no statement about either. With the new questions, the alert answer is false because the trimmed text is empty, and the employee answer is true because a 0 was sent. If alert_text is "Limit reached", the alert answer becomes true and the same text still goes through the getter.

Now take a reply with status true and no category_limit key. getCategoryLimit returns null, and calling getEmployeeId on that result, as the claim screen does, throws a NullPointerException. That stays so until the screen asks first, but both new response-level answers are simply false in this case. I keep them independent of status: a reply may have status false and still hold a limit, and mixing the two would make a no ambiguous. Callers go on checking status separately, and the comment on the alert question spells that out.

Nothing about decoding changes. I add methods and no fields, so Gson reads and writes the same keys as before, and the setters keep storing values as given. The questions work from the current field values each time, so they also follow a limit replaced through setCategoryLimit or a text replaced through setAlertText. The comments need care, though: the file's opening comment, the warning on getCategoryLimit about checking for null, and the note on the inner class should all mention the new questions, so a reader learns that they cover a missing limit and look past the helpers.

A test should pin the absent limit giving false twice, a limit with neither value giving false twice, a whitespace-only alert giving false, a normal alert giving true, and an id of 0 counting as sent. It is also worth asserting that the alert answer does not vary with status, and that asking leaves a text with surrounding spaces unaltered in the getter's input. Decoding small JSON strings with Gson is the most faithful setup, since that is how the claim screen gets its object. Moving that screen over to the new questions is a separate step.

@@ -2,7 +2,9 @@
  * Holds a sub-category reply decoded by Gson: one CategoryLimit object, the sub_category list
  * reusing the dashboard ListDialogResponse type, and a status. getSubCategory replaces a null list
  * with a stored empty one. getCategoryLimit and getStatus return their fields raw, so both are
- * null when the reply lacks those keys.
+ * null when the reply lacks those keys. hasCategoryAlert and hasCategoryEmployee tell whether the
+ * reply brought an alert worth showing or an employee id, and answer false when there is no
+ * CategoryLimit object at all.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -31,7 +33,8 @@
 
     /**
      * Unlike the list getter, this has no lazy default, so callers must check for null before
-     * reading alertText or employeeId.
+     * reading alertText or employeeId. hasCategoryAlert and hasCategoryEmployee include that
+     * check: when either returns true, the object is present.
      */
     public CategoryLimit getCategoryLimit() {
         return categoryLimit;
@@ -39,6 +42,23 @@
 
     public void setCategoryLimit(CategoryLimit categoryLimit) {
         this.categoryLimit = categoryLimit;
+    }
+
+    /**
+     * Tells whether the reply brought an alert text worth showing. A missing category_limit object
+     * and a blank text both count as no alert. The status is not looked at, so callers still check
+     * it on its own.
+     */
+    public boolean hasCategoryAlert() {
+        return categoryLimit != null && categoryLimit.hasAlertText();
+    }
+
+    /**
+     * Tells whether the reply named an employee for the category limit. A missing category_limit
+     * object counts as no employee. As with the alert, the status is not looked at.
+     */
+    public boolean hasCategoryEmployee() {
+        return categoryLimit != null && categoryLimit.hasEmployeeId();
     }
 
     public void setStatus(Boolean status) {
@@ -58,7 +78,9 @@
 
     /**
      * Inner class for the category_limit object; both of its getters route through the PojoUtils
-     * helpers, while its setters store values unchanged.
+     * helpers, while its setters store values unchanged. hasEmployeeId and hasAlertText look at the
+     * stored values directly, so they can tell a value that was sent from one that a helper
+     * supplied.
      */
     public class CategoryLimit {
 
@@ -77,6 +99,14 @@
             this.employeeId = employeeId;
         }
 
+        /**
+         * Tells whether an employee id was sent. Any number counts, 0 included; only a missing or
+         * null employee_id gives false.
+         */
+        public boolean hasEmployeeId() {
+            return employeeId != null;
+        }
+
         public String getAlertText() {
             return PojoUtils.checkResult(alertText);
         }
@@ -85,5 +115,13 @@
             this.alertText = alertText;
         }
 
+        /**
+         * Tells whether there is an alert text to show. A missing, empty or whitespace-only text
+         * gives false; the stored text itself is not trimmed.
+         */
+        public boolean hasAlertText() {
+            return alertText != null && !alertText.trim().isEmpty();
+        }
+
     }
 }
